Loading the next page only starts when the user stops scrolling with the last row in view. If the rows that arrive do not fill the list's height, the list cannot be scrolled at all. The container then never asks for more, even though the caller has reported that more pages exist. The user is left looking at a short list with a footer and nothing happening.

After a load finishes with more pages available, the container should notice when the last row is still on screen and carry on as if the user had scrolled there. It must not spin on loads that add nothing. Callers should be able to switch this behaviour off.

Today a load can start in only two ways. One is the footer's click listener calling tryToPerformLoadMore. The other is onScrollStateChanged seeing SCROLL_STATE_IDLE while mIsLastItemVisible is true. mIsLastItemVisible is kept current in onScroll from firstVisibleItem + visibleItemCount >= totalItemCount - 1, where the minus one accounts for the footer row. The flag can be true without anything reading it, because the only reader is the idle transition, and that transition needs a real scroll gesture.

That is the gap. Suppose the first page holds 5 rows and the list has room for about 10. With the footer, totalItemCount is 6. The ListView reports firstVisibleItem 0 and visibleItemCount 6, and 0 + 6 >= 5, so mIsLastItemVisible becomes true. But the content is shorter than the view, so no fling or drag can happen. The scroll state never goes to idle from anything else, and onReachBottom is never called. A caller that ends its first page with loadMoreFinish(false, true), as the live list does, waits for nothing. The same can happen after any later page that adds only a row or two while the user is already at the bottom: the user has already stopped, so there is no new idle event. The only way forward is the footer click, and with a footer made by useDefaultFooter(8) there is nothing visible to tap.

The fix belongs in loadMoreFinish, since that is the moment new rows arrive. It must not decide straight away, though. The caller usually updates the adapter and then calls loadMoreFinish, and the ListView only takes the new count and positions its children on the next layout pass. Until then, getCount, getFirstVisiblePosition and getChildCount still describe the old layout, where the bottom was in view. A check at that point would fire another load every time. A plain post of a Runnable has the same flaw, because nothing guarantees it runs after the traversal. So I hook a one-shot ViewTreeObserver.OnGlobalLayoutListener, held in a final field mFillCheckListener. It removes itself and then checks the bottom. scheduleBottomCheck also calls mListView.requestLayout, so a pass happens even if the caller changed no data.

I register the listener on the container's own getViewTreeObserver, not on the list's. The reason is detach. onDetachedFromWindow on the container runs after its children have already lost their attach info. At that point the list's observer would be a fresh floating one, and removing from it would silently leave the listener in the window's observer. The container's observer is still the window's while its own onDetachedFromWindow runs, so removeFillCheckListener finds it there. I use removeGlobalOnLayoutListener because it works on every API level the app may target, and I check isAlive first. A boolean mFillCheckPending keeps the listener from being added twice when loadMoreFinish is called again before a layout. It also lets removal be a no-op when nothing is pending.

Once layout has happened, checkBottomAfterLoad recomputes the visibility from the live list and stores it in mIsLastItemVisible, so the scroll path and this path agree. It then calls onReachBottom instead of tryToPerformLoadMore. That keeps the existing split intact: with auto-load on a load starts, and with auto-load off the UI handler gets onWaitToLoadMore, exactly as if the user had scrolled to the bottom and stopped. The mIsLoading guard in onReachBottom and in tryToPerformLoadMore still applies. If the user tapped the footer in the meantime, the check just returns early.

The formula for "last data row visible" now lives in one static helper, isLastDataItemVisible, with the footer comment moved onto it. onScroll calls it with the arguments it gets, and the check calls it with getFirstVisiblePosition, getChildCount and getCount. The comparison is unchanged, so scrolling behaves exactly as before.

The real risk is a loop. A LoadMoreHandler might answer loadMoreFinish(false, true) while adding no rows, perhaps because the server returned an empty page but still claimed more. The list is then unchanged, the bottom is still visible, and each check would start another request. To stop this, tryToPerformLoadMore records mListView.getCount() in mCountAtLoadStart when it sets mIsLoading. The check only continues when the count after layout is larger. For example, start with 6 rows including the footer, finish with hasMore true, and still have 6 rows: the check sees 6 > 6 is false and does nothing. The footer click still works, and so does scrolling once rows exist. If the page brings 5 more rows, the count is 11. With room for about 10, the last data row at position 9 may be just off screen. The helper decides from firstVisibleItem + visibleItemCount >= 10, and only then does it load again.

mCountAtLoadStart is -1 when the load was not started by this container. A caller's own first fetch followed by loadMoreFinish(false, true) is the common case. Then the count is unknown, and I let the check go ahead once. That is safe from looping: the load it starts goes through tryToPerformLoadMore, which records a real count for the next round. The check resets mCountAtLoadStart to -1 after reading it, so a later refresh by the caller is not compared with a stale count. It skips the reset while mIsLoading is true, because that value then belongs to the load in flight.

loadMoreFinish schedules the check only when hasMore is true and the option is on. Otherwise it just clears mCountAtLoadStart. The check itself tests mHasMore and the option again, because either may change between scheduling and the layout pass. Reporting hasMore false therefore never starts a load from here. The mListEmpty and mShowLoadingForFirstPage rule in tryToPerformLoadMore is untouched, because this path requires hasMore anyway.

The option is a public setter, setLoadMoreWhenNotFull, and it is on by default. This does change what existing callers see, and that change is the point. A short page followed by loadMoreFinish(false, true) now leads to onLoadMore without a gesture. A screen that really wants manual paging can turn it off, and turning it off also drops any pending check. I considered making the option part of setAutoLoadMore instead. But auto-load off already means "show the wait state at the bottom", and the fill check honours that through onReachBottom, so the two settings stay independent.

Detaching drops a pending check, and nothing re-arms it on re-attach. That seems right: a list that was taken off screen mid-wait should not fire a request later on its own. The next loadMoreFinish or scroll restarts things. The header comment at the top of the file describes loads as starting only when scrolling settles, so I extend it to mention the check after loadMoreFinish.

A test on the existing container harness should pin down four things. First, a short adapter followed by loadMoreFinish(false, true) and a layout pass calls onLoadMore once. Second, a second finish with hasMore true but no new rows does not call it again. Third, hasMore false never calls it. Fourth, with auto-load off the UI handler gets onWaitToLoadMore instead of onLoading.

@@ -2,14 +2,18 @@
  * Tracks scrolling of its ListView and whether the last data row is visible; when scrolling
  * settles there, it starts a load or, with auto-load off, tells the UI handler to wait for a
  * footer click. A load sets mIsLoading, notifies the UI handler and then the LoadMoreHandler, and
- * lasts until loadMoreFinish records the result and whether more pages exist. The footer is
- * attached once both list and footer exist, from setLoadMoreView or onFinishInflate.
+ * lasts until loadMoreFinish records the result and whether more pages exist. Because a list that
+ * does not fill its height cannot be scrolled, loadMoreFinish also checks the bottom once after the
+ * next layout and, if more pages exist and the load added rows, acts as if scrolling had settled
+ * there. The footer is attached once both list and footer exist, from setLoadMoreView or
+ * onFinishInflate.
  */
 package org.lorralix.ui.loadmore;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +39,24 @@
 	private boolean mAutoLoadMore = true;
 	private boolean mShowLoadingForFirstPage = false;
 	private boolean mIsLastItemVisible;
+	/**
+	 * Whether a finished load that leaves the last data row in view, for example because the list
+	 * is shorter than its height and cannot be scrolled, goes on to the next load at once.
+	 */
+	private boolean mLoadMoreWhenNotFull = true;
+	private boolean mFillCheckPending;
+	/**
+	 * The list's row count when the current load started, or -1 if unknown; a load that leaves the
+	 * count at or below this added nothing, and no further load is started from the bottom check.
+	 */
+	private int mCountAtLoadStart = -1;
+	private final ViewTreeObserver.OnGlobalLayoutListener mFillCheckListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			removeFillCheckListener();
+			checkBottomAfterLoad();
+		}
+	};
 
 	public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,8 +85,7 @@
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
-				// The footer is the last row, so the last data item is one before it.
-				mIsLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+				mIsLastItemVisible = isLastDataItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		if (mFooterView != null) {
@@ -101,6 +122,7 @@
 		// Set before the handlers are called, so a click or scroll that comes while onLoadMore
 		// runs is ignored until loadMoreFinish clears it.
 		mIsLoading = true;
+		mCountAtLoadStart = mListView != null ? mListView.getCount() : -1;
 		if (mLoadMoreUIHandler != null) {
 			mLoadMoreUIHandler.onLoading(this);
 		}
@@ -121,6 +143,58 @@
 		});
 	}
 
+	/**
+	 * The footer is the last row, so the last data item is one before it.
+	 */
+	private static boolean isLastDataItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+	}
+
+	/**
+	 * Waits for the next layout, which places the rows the finished load added, and then looks at
+	 * the bottom once. A layout is requested so the wait ends even if the data is unchanged.
+	 */
+	private void scheduleBottomCheck() {
+		if (mListView == null || mFillCheckPending) {
+			return;
+		}
+		mFillCheckPending = true;
+		getViewTreeObserver().addOnGlobalLayoutListener(mFillCheckListener);
+		mListView.requestLayout();
+	}
+
+	private void removeFillCheckListener() {
+		if (!mFillCheckPending) {
+			return;
+		}
+		mFillCheckPending = false;
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mFillCheckListener);
+		}
+	}
+
+	/**
+	 * Acts as if scrolling had settled at the bottom when the last data row is in view after a
+	 * load that added rows, since a list that does not fill its height gives no scroll to wait for.
+	 */
+	private void checkBottomAfterLoad() {
+		if (mListView == null || mIsLoading) {
+			return;
+		}
+		int countAtStart = mCountAtLoadStart;
+		mCountAtLoadStart = -1;
+		if (!mHasMore || !mLoadMoreWhenNotFull) {
+			return;
+		}
+		int count = mListView.getCount();
+		mIsLastItemVisible = isLastDataItemVisible(mListView.getFirstVisiblePosition(), mListView.getChildCount(), count);
+		// A load that added no rows leaves the bottom where it was; asking again would only repeat it.
+		if (mIsLastItemVisible && (countAtStart < 0 || count > countAtStart)) {
+			onReachBottom();
+		}
+	}
+
 	@Override
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		mAutoLoadMore = autoLoadMore;
@@ -129,6 +203,17 @@
 	@Override
 	public void setShowLoadingForFirstPage(boolean showLoading) {
 		mShowLoadingForFirstPage = showLoading;
+	}
+
+	/**
+	 * Sets whether a finished load that leaves the last data row in view, as when the rows do not
+	 * fill the list, goes on to the next page without waiting for a scroll. On by default.
+	 */
+	public void setLoadMoreWhenNotFull(boolean loadMoreWhenNotFull) {
+		mLoadMoreWhenNotFull = loadMoreWhenNotFull;
+		if (!loadMoreWhenNotFull) {
+			removeFillCheckListener();
+		}
 	}
 
 	@Override
@@ -149,6 +234,11 @@
 		if (mLoadMoreUIHandler != null) {
 			mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
 		}
+		if (hasMore && mLoadMoreWhenNotFull) {
+			scheduleBottomCheck();
+		} else {
+			mCountAtLoadStart = -1;
+		}
 	}
 
 	@Override
@@ -168,4 +258,11 @@
 			addFooter();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dropped while this view's observer is still the window's, so the listener cannot outlive it.
+		removeFillCheckListener();
+		super.onDetachedFromWindow();
+	}
 }
